The progress dialog for a flexible update can outlive the download tracking behind it. If an update check runs while a download is in progress, or the screen that started the download is replaced, the dialog stays open with nothing left to close it. It also blocks progress from appearing on the new screen. Resuming on the new screen ignores the running download, so the update is not installed when it finishes. The dialog should close whenever tracking stops. Resuming a non-forced update should continue tracking on the current screen and install once downloaded. Forced updates should behave as they do now.

The flexible flow keeps two pieces of shared state that belong together: installListener, which receives install states from Play Core, and installDialog, which shows that a download is running. onInstallStateChanged is the only code that opens or dismisses the dialog, and it only runs while the listener is registered. unregisterInstallListener removes the listener and sets installListener to null, but it never touches installDialog. Once the listener is dropped in the middle of a download, the dialog has no owner.

checkForUpdate does exactly that. It calls unregisterInstallListener before it replaces the manager, which is right for the old manager, because that manager must stop calling back. If a flexible download is running at that moment, the dialog stays on screen and no later state can reach the code that would dismiss it.

The stale reference does further harm. The DOWNLOADING branch only builds a dialog when installDialog is null. If a second activity starts a flexible update after the first one has gone, installDialog still points to the dialog of the first activity, so the branch skips creation and the second activity shows no progress.

The second half of the problem is in resumeInProgressUpdate. It receives the current activity, but it only acts on a DOWNLOADED install status or on an update in progress with confirmUpdate set to true. For a flexible download that is still running, with confirmUpdate false, it does nothing. If the listener was dropped earlier, nobody hears the DOWNLOADED state when it arrives, and the update waits for another resume. If the listener is still registered, it remains bound to the activity it captured, even when that activity has been replaced.

A concrete sequence shows both effects. Activity A starts a flexible update, a DOWNLOADING state arrives and installDialog holds a dialog for A. Activity B then replaces A and calls checkForUpdate, followed by resumeUpdateCheck with false. Today installListener becomes null, installDialog still holds A's dialog, and the resume lookup with status DOWNLOADING leaves everything as it is. When the download finishes, onInstallStateChanged does not run and completeUpdate is not called.

With the new behaviour, checkForUpdate leaves installListener and installDialog both null. The resume lookup sees DOWNLOADING with confirmUpdate false and registers a listener for B. The next DOWNLOADING state finds installDialog null and opens a dialog on B, and the DOWNLOADED state dismisses it and goes through completeFlexibleUpdate.

I make unregisterInstallListener responsible for dismissing the dialog, instead of adding a dismissal to checkForUpdate alone. Every path that drops the listener has the same need, including completeFlexibleUpdate when it is reached from a resume. Tying both to one function means a future caller cannot forget the dialog. The comment on that function says that a call without a listener only leaves the field null, so it has to change too.

Closing the dialog alone would not be enough. It would remove the stuck window, but the running download would then be invisible, and its end would still go unnoticed until a later resume. The alternative of keeping the listener alive across checkForUpdate and moving it to the new manager does not help either, because that listener captures the old activity and would try to show a dialog there. Registering a fresh listener for the activity passed to resumeUpdateCheck solves both issues.

To know whether a resume needs a new listener, I store the activity for which the current one was registered. A resume from that same activity must leave things alone, because otherwise each return to the screen would dismiss the dialog and open it again on the next state. The stored reference is set and cleared together with installListener. That listener already captures the activity strongly, so the extra field does not prolong the activity's lifetime beyond what the listener does.

The resume lookup is asynchronous, so its answer can arrive after the activity has started to go away. Without a check, a late answer for A could take the listener back from B. I therefore ignore an activity that is finishing or destroyed. PENDING counts as running alongside DOWNLOADING, since a queued download will reach the same states later and there is no reason to wait for another resume.

The new branch only applies when confirmUpdate is false. InAppUpdateController passes updateStyle == "force_update" for that argument, so a forced update keeps the existing relaunch as an immediate flow. One case remains worth knowing: an immediate update that is still downloading when the caller resumes with false would now also be followed and completed. That probably only happens when the update style changes in between, and installing the finished download is a sensible result there.

Dismissal itself can fail, typically because the activity's window is already gone. The present code catches that and clears the reference, and I keep that guarantee by clearing installDialog before calling dismiss. The second dismissal block under DOWNLOADED becomes unnecessary: the first block has already dismissed the dialog or set installDialog to null in its catch, so the second one never finds anything. Removing it and using one show function and one dismiss function leaves onInstallStateChanged with just the decision per status. The log message for a failed show or dismiss keeps its text.

There is still a small window between reading the install status and registering the listener. If the download finishes exactly there, the listener may miss DOWNLOADED, and the next resume handles it through the existing DOWNLOADED branch. Likewise, a check made on the same screen during a download closes the dialog, and it only returns after the next resume and a further DOWNLOADING state. I accept both, because neither leaves a window that cannot be closed.

Tests should pin down four things. After a DOWNLOADING state, checkForUpdate must dismiss the dialog. A resume with false and status DOWNLOADING from a new activity must register one listener, and a following DOWNLOADED state must call completeUpdate. Repeating the resume from the same activity must not register again or reopen the dialog. A resume with true must not take the new branch. Play Core's FakeAppUpdateManager could probably drive the states, although the manager is created inside checkForUpdate, so how to substitute it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the Play Core in-app update API. checkForUpdate creates an update manager and reports
  * availability to a listener. startAppUpdate launches an immediate or flexible flow, and
- * resumeUpdateCheck finishes or relaunches an update already under way. The manager, install
- * listener and progress dialog are shared singleton state. The other entry points use the manager
- * stored by checkForUpdate and do nothing while it is null.
+ * resumeUpdateCheck finishes, relaunches or keeps following an update already under way. The
+ * manager, install listener and progress dialog are shared singleton state; the dialog never
+ * outlives the listener that feeds it. The other entry points use the manager stored by
+ * checkForUpdate and do nothing while it is null.
  */
 package app.update
 
@@ -29,11 +30,15 @@
     private var installListener: InstallStateUpdatedListener? = null
     private var installDialog: InstallProgressDialog? = null
 
+    // The activity installListener was registered for; set and cleared together with it.
+    private var installActivity: Activity? = null
+
     @SuppressLint("LogNotTimber")
     fun checkForUpdate(activity: Activity, appUpdateListener: AppUpdateListener) {
         Log.i(TAG, "start checking update in app ")
         // Drops the listener from the old manager before that manager is replaced, so the old
-        // manager stops calling back.
+        // manager stops calling back. Its progress dialog closes with it; resumeUpdateCheck
+        // picks up a flexible download that is still running.
         unregisterInstallListener()
         appUpdateManager =
             AppUpdateManagerFactory.create(activity.applicationContext)
@@ -98,6 +103,9 @@
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             Log.i(TAG, "checkForAppUpdate: InstallStatus.DOWNLOADED")
             completeFlexibleUpdate()
+        } else if (!confirmUpdate && isDownloadUnderWay(appUpdateInfo)) {
+            // With confirmUpdate set, the update is relaunched as an immediate one below instead.
+            followFlexibleUpdate(activity)
         }
 
 
@@ -109,17 +117,39 @@
 
     }
 
+    private fun isDownloadUnderWay(appUpdateInfo: AppUpdateInfo): Boolean {
+        val installStatus = appUpdateInfo.installStatus()
+        return installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING
+    }
+
+    /**
+     * Moves the tracking of a running flexible download to the given activity.
+     */
+    private fun followFlexibleUpdate(activity: Activity) {
+        // The lookup answers asynchronously, so the activity may be gone by now and must not take
+        // the listener away from its successor.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // This activity already follows the download, so its dialog stays as it is.
+        if (installActivity === activity) return
+
+        registerInstallListener(activity)
+    }
+
+    private fun registerInstallListener(activity: Activity) {
+        // The listener captures this activity for the progress dialog; any earlier listener is
+        // removed first, so only one is registered.
+        unregisterInstallListener()
+        val listener = InstallStateUpdatedListener { installState: InstallState ->
+            onInstallStateChanged(activity, installState)
+        }
+        installListener = listener
+        installActivity = activity
+        appUpdateManager?.registerListener(listener)
+    }
+
     private fun startFlexibleUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo) {
         try {
-            unregisterInstallListener()
-            // The listener captures this activity for the progress dialog; any earlier listener is
-            // removed first, so only one is registered.
-            installListener = InstallStateUpdatedListener { installState: InstallState ->
-                onInstallStateChanged(activity, installState)
-            }
-
-
-            appUpdateManager?.registerListener(installListener!!)
+            registerInstallListener(activity)
             // Request code 1000 is what InAppUpdateController.onUpdateResult checks for.
             appUpdateManager?.startUpdateFlowForResult(
                 appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 1000
@@ -132,36 +162,16 @@
 
     private fun onInstallStateChanged(activity: Activity, installState: InstallState) {
         Log.i(TAG, "startFlexibleUpdate:  " + installState.installStatus())
-        try {
-            // The dialog is created on the first DOWNLOADING state and dismissed on any other
-            // status.
-            if (installState.installStatus() == InstallStatus.DOWNLOADING) {
-                if (installDialog == null) {
-                    installDialog = InstallProgressDialog(activity)
-                    installDialog?.show()
-                }
-            } else if (installDialog != null) {
-                installDialog?.dismiss()
-                installDialog = null
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "startFlexibleUpdate: downloading", e)
-            // Clearing the reference after a failed show or dismiss lets the next DOWNLOADING
-            // state build a new dialog.
-            installDialog = null
+        // The dialog is created on the first DOWNLOADING state and dismissed on any other
+        // status.
+        if (installState.installStatus() == InstallStatus.DOWNLOADING) {
+            showInstallDialog(activity)
+        } else {
+            dismissInstallDialog()
         }
 
 
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            try {
-                if (installDialog != null) {
-                    installDialog?.dismiss()
-                    installDialog = null
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "startFlexibleUpdate: downloaded", e)
-                installDialog = null
-            }
             // Canceled or failed states only drop the listener; a later flexible start registers a
             // new one.
             completeFlexibleUpdate()
@@ -185,18 +195,46 @@
     private fun completeFlexibleUpdate() {
         Log.i(TAG, "completeUpdateAndUnregister ")
         // Unregistering before completeUpdate stops later install states from reaching
-        // onInstallStateChanged.
+        // onInstallStateChanged and closes a dialog that is still open.
         unregisterInstallListener()
         appUpdateManager?.completeUpdate()
     }
 
     /**
-     * It can be called repeatedly; with no listener it only leaves the field null.
+     * Stops tracking the download and closes its progress dialog, which nothing else could
+     * dismiss once the listener is gone. It can be called repeatedly; with no listener and no
+     * dialog it only leaves the fields null.
      */
     private fun unregisterInstallListener() {
         installListener?.let {
             appUpdateManager?.unregisterListener(it)
         }
         installListener = null
+        installActivity = null
+        dismissInstallDialog()
+    }
+
+    private fun showInstallDialog(activity: Activity) {
+        if (installDialog != null) return
+        try {
+            installDialog = InstallProgressDialog(activity)
+            installDialog?.show()
+        } catch (e: Exception) {
+            Log.e(TAG, "startFlexibleUpdate: downloading", e)
+            // Clearing the reference after a failed show lets the next DOWNLOADING state build a
+            // new dialog.
+            installDialog = null
+        }
+    }
+
+    private fun dismissInstallDialog() {
+        val dialog = installDialog ?: return
+        // Cleared first, so a failed dismiss does not block the next dialog.
+        installDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            Log.e(TAG, "startFlexibleUpdate: downloading", e)
+        }
     }
 }
